When a count of sal_sync_order rows is limited to one calendar day, rows updated in the last second of that day can be missed. The day's range ends at exactly 23:59:59, so a row stamped a fraction of a second later falls outside it, and it falls outside the next day's range too. Such a row is counted for no day at all, and daily counts no longer add up. A day's count should include every row updated on that day, whatever fraction of a second it carries, and no row from the following day.

When lastUpdtme is set and flag is 0, where narrows the query to one day. It takes the date part of lastUpdtme and calls between with LocalTime.MIN on that date as the lower end and LocalTime.of(23, 59, 59) as the upper end. Both ends are inclusive, and the comment beside the code says so. The weakness is the upper end: 23:59:59 is the start of the day's last second, not its end. LocalDateTime carries nanoseconds, so anything stamped after the start of that second compares greater than the bound and is dropped.

Take a parameter of 2024-03-05T14:30 with flag 0, and a row whose lastUpdtme is 2024-03-05T23:59:59.400. The present range runs from 2024-03-05T00:00 to 2024-03-05T23:59:59, and the row lies 400 milliseconds beyond it, so it is not counted. Asking for 2024-03-06 does not find it either, because that range begins at 2024-03-06T00:00. With a range that starts at 2024-03-05T00:00 and stops just short of 2024-03-06T00:00, the same row is counted for the fifth and only for the fifth. A row stamped exactly 2024-03-06T00:00 is left out for the fifth under either form and belongs to the sixth.

Whether this bites in practice depends on the precision of the column, which I still have to check. If it keeps whole seconds only, no stored value can sit between 23:59:59 and midnight, and the old and new ranges select the same rows. If it keeps milliseconds or microseconds, one second of each day is a blind spot. The condition should not rest on that detail of the schema, since a later change of precision would bring the gap in silently.

The smallest fix would be to swap the upper time for LocalTime.MAX and keep between. I don't want that. LocalTime.MAX is 23:59:59.999999999, finer than most databases store, and some of them round a bound value to the column's precision. Rounded up, it becomes the next midnight, and because between includes its upper end, rows stamped at exactly 00:00:00 on the following day would be counted twice, once for each day. That trades missing rows for duplicated ones. An exclusive upper bound at the next midnight needs no guess about precision: midnight has no fractional part, so there is nothing to round.

So the condition becomes goe on the day's start joined with lt on the start of the next day. Querydsl offers both on the same lastUpdtme path that between is called on. I put this in a small private method taking a LocalDate, because the two bounds only make sense as a pair and the reason for the exclusive end deserves a comment of its own, where someone tempted to restore an inclusive bound will read it. Both bounds come from atStartOfDay, so LocalTime is no longer needed and LocalDate takes its place among the imports. Using plusDays on the date also carries month and year ends correctly: for 2024-12-31 the upper bound is 2025-01-01T00:00.

The conditions that decide whether the day applies stay as they are: lastUpdtme must be present and flag must be 0, and only the date part of lastUpdtme matters. The comment that promises a range up to 23:59:59 with both ends included would become false, so it has to be reworded, and the header gains a sentence on what a day means here. ToBSyncOrderServiceImpl gets its count through selectCountByUpdateTime; its call needs no change, but the number it receives can now be higher when rows exist in that last second.

A test should pin down the edges, not the middle of the day. For one chosen date I would store rows at 00:00:00, at 23:59:59, at 23:59:59 plus a fraction, and at the following midnight, and expect the first three to be counted and the fourth not. Asking for the next day should then count only the fourth. The column in the test database must keep fractional seconds, otherwise the third row would not exercise the gap. A request dated 31 December would be a useful extra check on the rollover.

@@ -1,5 +1,6 @@
 /*
- * Counts sal_sync_order rows, optionally only those updated on one calendar day.
+ * Counts sal_sync_order rows, optionally only those updated on one calendar day. A day runs from
+ * its own midnight up to, but not including, the midnight that follows it.
  * selectCountByUpdateTime applies where only for a non-null parameter, and where adds the day
  * range only when lastUpdtme is set and flag is 0. Otherwise the count covers the whole table.
  */
@@ -13,8 +14,8 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +52,25 @@
         // ObjectUtils.isEmpty guards getFlag against null before the == 0 comparison unboxes it;
         // any flag other than 0 skips the date filter.
         if (!StringUtils.isEmpty(param.getLastUpdtme()) && !ObjectUtils.isEmpty(param.getFlag()) &&param.getFlag()==0) {
-            // Only the date part of lastUpdtme is used, so a value of 14:30 on some day matches
-            // from 00:00:00 to 23:59:59 on that day, with both ends included.
-            predicate = ExpressionUtils.and(predicate,
-                    Q_SAL_SYNC_ORDER_DO.lastUpdtme.between(LocalDateTime.of(param.getLastUpdtme().toLocalDate(), LocalTime.MIN), LocalDateTime.of(param.getLastUpdtme().toLocalDate(), LocalTime.of(23, 59, 59)))
-            );
+            // Only the date part of lastUpdtme is used, so a value of 14:30 on some day selects
+            // every row updated on that day, whatever the row's own time.
+            predicate = ExpressionUtils.and(predicate, updatedOn(param.getLastUpdtme().toLocalDate()));
         }
         return predicate;
+    }
+
+    /**
+     * Matches rows whose lastUpdtme falls on the given calendar day.
+     * The upper bound is the next midnight and is itself excluded. An inclusive bound would have
+     * to name the last moment of the day, which depends on how many fractional digits the column
+     * keeps: 23:59:59 loses rows stamped later within that second, while LocalTime.MAX may be
+     * rounded up to the next midnight and take in rows of the following day.
+     */
+    private Predicate updatedOn(LocalDate day) {
+        LocalDateTime dayStart = day.atStartOfDay();
+        LocalDateTime nextDayStart = day.plusDays(1).atStartOfDay();
+        return Q_SAL_SYNC_ORDER_DO.lastUpdtme.goe(dayStart)
+                .and(Q_SAL_SYNC_ORDER_DO.lastUpdtme.lt(nextDayStart));
     }
 
     public SalSyncOrderRepoProc(final JPAQueryFactory jpaQueryFactory) {
